The agent's shutdown handling is loose. The shutdown hook is only registered after every service has tried to start, so if the JVM exits during launch, nothing is cleaned up. When it does run, it also destroys services whose start threw. Any exception from a destroy stops the loop, so the services that started earlier are never destroyed.

Shutdown should destroy exactly the services that started, newest first. One failing destroy should not prevent the rest. If the JVM begins to exit while launch is still running, no further services should start and the ones already running should still be torn down.

Today `launch` sorts the five services by `@Order`, then calls `start()` on each in turn. A failed start is caught, logged with "{} failed to start, {}", and the loop moves on. Only after the whole loop finishes does it register a shutdown hook named "ahas-agent-shutdown". That hook walks the full sorted `services` list backwards and calls `destroy()` on each element with no protection around the call.

I see three separate problems in that sequence. The first is that the hook covers every service, including ones whose `start()` threw. The header comment says so explicitly. A service that failed halfway through starting gets asked to destroy state it may never have built, and that is a likely source of a second exception. The second problem is that the hook has no try/catch at all. The first `destroy()` that throws ends the hook thread, and every service earlier in the order, which started before the failing one, is simply never destroyed. The third problem is timing. Starting the services can take a while, since transport, heartbeat and plugin services probably do real work. If the JVM is asked to exit during that window, no hook exists yet, so the services that are already running get no teardown.

The fix is to track what has actually started. I want a list of the services whose `start()` returned normally, kept in start order, and the hook destroys that list in reverse. I considered keeping the local `services` list and storing a boolean per index, but a separate list of started services is simpler to snapshot. Because the hook now has to coordinate with the launching thread, the state moves into two instance fields: `started` and a `stopping` flag, both guarded by the `started` list's monitor. `AgentWeaveModule` creates a fresh `AgentBootstrap` for each launch, so instance fields carry no more state than the old locals did.

Registering the hook before the first start is what closes the exit-during-launch gap. That introduces a race, and I want to handle it without holding a lock across `start()`. Holding the monitor while a service starts would make the hook wait on a start that might hang, and a stuck shutdown hook is worse than the original problem.

The protocol I settle on works like this. Before each start, the loop checks `stopping` under the lock. If the flag is set, it logs that the JVM is shutting down, with the name of the service it skips and how many follow it, and then stops the loop. After a start returns, the loop takes the lock again. If `stopping` is still false, the service is appended to `started`. If the hook got there first, the hook has already taken its snapshot and will never see this service, so the launching thread destroys it itself.

On its side, the hook sets `stopping` under the lock, copies the list and clears it, then destroys the copy from the end. Clearing the list means a second call could never destroy anything twice. Every destroy, whether from the hook or from the late path, goes through one helper. The helper catches `Exception` and logs "{} failed to destroy, {}" with the same two-argument form the start path already uses. The walk then continues to the next service.

Here is a worked example. Say A has order 1, B has order 2 and throws from `start()`, and C is unannotated, so it sorts last. Under the present lines, A starts, B's failure is logged, and C starts. At exit the hook calls destroy on C, then B, then A. If B's destroy throws a RuntimeException, the hook thread dies and A is never destroyed. Under the new lines, `started` holds A and C. At exit the hook destroys C and then A, and B is left alone because it never came up. If C's destroy throws, that failure is logged and A is still destroyed.

Here is a second example, a SIGTERM that arrives while B is still inside `start()`. Today no hook is registered yet, so A is never destroyed. With the change, the hook sets `stopping` and destroys A. When B's start returns, the launching thread sees `stopping` and destroys B itself, provided the JVM lets that thread run again. C is never started, and the skip message reports C with 0 services after it.

Some behaviour differs in ways a caller could notice. Services whose start failed no longer receive `destroy()`. That is the point of the change, but it assumes a failing `start()` cleans up after itself. I still have to check that the concrete services probably do that, or at least leave nothing that only `destroy()` would release. Moving `addShutdownHook` ahead of the starts also moves its `IllegalStateException`. If launch were called during shutdown, that exception now comes before anything starts instead of after everything has started. I consider that the better outcome. Errors, as opposed to Exceptions, from `start()` still escape launch as before. The difference is that the hook is now already in place to tear down whatever had started.

The start loop changes from the enhanced for loop to an index loop, only so the skip message can report how many services remain. The sort, the ClassCastException behaviour of the cast loop, and the point where the client info is published all stay as they are. The existing "failed to start" message keeps its text and arguments.

Two comments now need mending. The header comment describes destruction as "including services whose start failed", and the class javadoc says services are destroyed in reverse order with no qualification. Both have to say that only the services that started are destroyed. The old remark that reverse order means a service is destroyed before those that started ahead of it still holds, so it moves into the new stop method, where the reverse walk now happens.

Tests should pin down four behaviours. First, a service whose start throws is never destroyed. Second, destroy order is the reverse of the order in which services actually started. Third, a destroy that throws does not stop the destroys of earlier services. Fourth, calling the stop path while the loop is mid-start prevents later starts and causes the in-flight service to be destroyed by the launching thread. That last one can be simulated by a stub service whose `start()` triggers the stop path directly. Calling the stop path twice should destroy each service only once.

@@ -2,8 +2,9 @@
  * Brings the agent up once the weave engine hands over a Weaver. It registers the Sentinel gateway
  * component, builds services with Guice from ServiceModule and publishes the client info globally.
  * It then starts five services sorted by @Order, where a failed start is logged and the rest still
- * start. A shutdown hook destroys the same sorted list in reverse, including services whose start
- * failed.
+ * start. A shutdown hook, registered before the first start, destroys in reverse only the services
+ * whose start returned, keeps going when one destroy throws, and stops further starts if the JVM
+ * begins to exit while launch is still running.
  */
 package com.taobao.csp.ahas.service.bootstrap;
 
@@ -35,8 +36,8 @@
 import pts.shade.com.alibaba.jvm.sandbox.core.weave.Weaver;
 
 /**
- * Starts the agent's services in @Order order, those without an order last, and destroys them in
- * reverse order when the JVM exits.
+ * Starts the agent's services in @Order order, those without an order last, and destroys the ones
+ * that started in reverse order when the JVM exits.
  */
 public class AgentBootstrap implements Bootstrap {
     private static final Logger LOGGER = LoggerInit.LOGGER;
@@ -45,6 +46,16 @@
      * Handed only to PluginService.
      */
     private final Weaver weaver;
+
+    /**
+     * Services whose start returned normally, in start order. Guarded by itself.
+     */
+    private final List<AbstractService> started = new ArrayList<AbstractService>();
+
+    /**
+     * Set once the JVM begins to shut down; no service starts after that. Guarded by started.
+     */
+    private boolean stopping;
 
     public AgentBootstrap(Weaver weaver) {
         this.weaver = weaver;
@@ -80,23 +91,65 @@
                 return Integer.compare(order(a), order(b));
             }
         });
-        for (AbstractService service : services) {
+        // Registered before the first start, so services that are already running are destroyed
+        // even if the JVM exits while later ones are still starting.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopStarted();
+            }
+        }, "ahas-agent-shutdown"));
+        for (int i = 0; i < services.size(); i++) {
+            AbstractService service = services.get(i);
+            synchronized (started) {
+                if (stopping) {
+                    LOGGER.warn("Service", "JVM is shutting down, {} and the {} services after it are not started",
+                            service.getName(), services.size() - i - 1);
+                    break;
+                }
+            }
             try {
                 service.start();
             } catch (Exception e) {
                 LOGGER.warn("Service", "{} failed to start, {}", service.getName(), e.toString());
+                continue;
+            }
+            boolean late;
+            synchronized (started) {
+                late = stopping;
+                if (!late) {
+                    started.add(service);
+                }
+            }
+            if (late) {
+                // The hook has already taken its list, so this service is destroyed here.
+                destroyQuietly(service);
             }
         }
-        // Reverse order means a service is destroyed before every service that started ahead of
-        // it.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = services.size() - 1; i >= 0; i--) {
-                    services.get(i).destroy();
-                }
-            }
-        }, "ahas-agent-shutdown"));
+    }
+
+    /**
+     * Stops further starts and destroys the started services. Reverse order means a service is
+     * destroyed before every service that started ahead of it.
+     */
+    private void stopStarted() {
+        List<AbstractService> toDestroy;
+        synchronized (started) {
+            stopping = true;
+            toDestroy = new ArrayList<AbstractService>(started);
+            started.clear();
+        }
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            destroyQuietly(toDestroy.get(i));
+        }
+    }
+
+    private static void destroyQuietly(AbstractService service) {
+        try {
+            service.destroy();
+        } catch (Exception e) {
+            LOGGER.warn("Service", "{} failed to destroy, {}", service.getName(), e.toString());
+        }
     }
 
     private static int order(AbstractService service) {
